The progress ring never stops redrawing: every frame it draws schedules another one and loads the centre picture from resources again, even when the countdown is idle. An idle ring should cost nothing, and a running one only its own steps, with the same picture on screen.

Drawing calls updateShader(0) on every pass, and updateShader ends in invalidate(). So each frame asks for the next one, and the view repaints for as long as it is attached and visible, whether or not progress moves. Each of those frames also runs BitmapFactory.decodeResource on R.mipmap.lian and overwrites mBitmap with an equal picture, so the main thread probably spends most of its drawing time there.

The simple cure would be to drop the invalidate or move the shader call ahead of the disc, but both change what is seen. The disc is drawn before updateShader(0), so it relies on a following frame to show the default gradient. The program calls updateShader(1) as well as updateShader(0), and today a type 1 gradient lasts one frame before drawing puts the default back. I keep that order and instead remember which type the disc gradient was last built for. Drawing then calls updateShader(0) only when that differs from what it needs.

The type alone is not enough, because the gradient spans getMeasuredWidth(). If updateShader(0) is called before layout, it builds for width 0, and drawing at 216 must rebuild it, so I record the width too. The type starts at -1 so that a view nobody has configured still gets its gradient. With an idle ring of width 216, the present code decodes and invalidates on frame 1, frame 2 and every one after. With the change, frame 1 sees -1, decodes, builds the gradient and asks for frame 2; frame 2 finds 0 and 216 and asks for nothing. After updateShader(1), one frame shows type 1, the next shows the default, and then it is quiet.

The picture is decoded on the first draw and kept in mBitmap. The cost is that a view surviving a configuration change keeps the picture it first loaded, which I accept for a fixed icon. A test should count draws on an idle view and expect them to stop after the second, then resize it and check that the gradient is rebuilt once. It should also pin the single type 1 frame after updateShader(1).

@@ -62,6 +62,13 @@
     private long timeMillis = 3000;
     final Rect bounds = new Rect();
     private Bitmap mBitmap;
+    /**
+     * The type and measured width the disc gradient was last built for; onDraw compares against
+     * them so it rebuilds the gradient and asks for another frame only when one of them is off.
+     * The type is -1 until the first gradient is built.
+     */
+    private int shaderType = -1;
+    private int shaderWidth = 0;
 
 
 
@@ -260,6 +267,8 @@
                 new float[]{0, 1.0f}, Shader.TileMode.REPEAT);
             cPaint.setShader(mGradientShader);
         }
+        shaderType = type;
+        shaderWidth = getMeasuredWidth();
         invalidate();
     }
 
@@ -318,8 +327,14 @@
         cPaint.setColor(color);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerR, cPaint);
         //回执内容
-        updateShader(0);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lian);
+        // updateShader invalidates, so calling it on every pass would keep the view redrawing
+        // forever.
+        if (shaderType != 0 || shaderWidth != getMeasuredWidth()) {
+            updateShader(0);
+        }
+        if (mBitmap == null) {
+            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lian);
+        }
         //开始绘制图片
         float offsetX = outerR / 3.0f;
         float offsetY = outerR * 2.0f / 3.0f;
